The pest screen only uses diagnoses that arrive with a successful result. Any that come with a loading or failed state are discarded, so someone with a poor connection can face a loader or an empty screen even though pests are at hand. A failure is only logged, and every repeated success rebuilds all pages even if nothing changed.

Show pests whichever state brings them, and never let an interim state wipe pages already up. Show the loader only when there are no pests to display. Tell the user the failure message when a load fails with nothing to show. Leave the pages alone when the pests are unchanged.

The observer in addPest treats the three statuses very unequally. It empties diagnosisList on every non-null emission, and only the SUCCESS branch ever reads resourceObserver.data. LOADING does nothing but raise the loading flag, and ERROR writes the message to the log and lowers the flag. Whatever list travels with those two statuses is dropped without being looked at.

That matters because the resource exposes status, data and message side by side, a shape that probably exists so a stored copy can be delivered while a refresh runs or after it fails. Whether the repository behind observeAnimalDiagnosis really attaches such a copy still has to be checked. If it does not, the data is null in those states and the pages behave as they do now, so reading it costs nothing.

The second weakness is in setPestData. It calls clearPests and then adds every page again for each SUCCESS, with no regard for whether the new result differs from the last one. If the source emits twice with the same content, the parent is torn down and refilled for nothing, and a reader partway through the pages probably loses their place.

The third is silence. When the first load fails, the loader goes away and the user is left with an empty area and no reason. The message is already in hand at that point, since it goes to Timber, so showing it needs no new source of information.

Take an emission of LOADING carrying diagnoses with the categories "Pests", "Disease" and "Pests", followed by ERROR with no data and the message "timeout". Under the present lines the loading flag goes to true, then to false, and the parent never receives a page. Under the new lines the LOADING step gives the parent two pages, the first and third diagnoses, and the loading flag is set to false because there is something to read. The ERROR step then leaves both pages in place, and because shownPests is not empty no toast appears.

Now take two SUCCESS emissions in a row whose lists are equal. Today clearPests runs twice and each pest is added twice over the two passes. With the new comparison the second emission finds pests equal to shownPests and returns before touching the parent. If the second list holds the same pests in another order, list equality is false and the pages are rebuilt, which is right because page order follows result order.

I want the filter separated from the page building, because the decision to rebuild has to be made on the pests and not on the raw diagnoses. A refresh that only alters a non-pest entry should not disturb this screen. So one helper picks the pests, with the same case-sensitive check on "Pest" as before, and setPestData receives the finished list. That helper takes a Collection, since all the present code proves about the data is that it can be passed to addAll.

Interim data needs a softer rule than a successful result. An empty list during LOADING probably only means that nothing is stored yet, so treating it as the truth would wipe good pages in the middle of a refresh. I therefore ignore null and pest-free lists in LOADING and ERROR. A SUCCESS with no pests is a real answer and still clears the parent, while a SUCCESS with null data still leaves the pages untouched and only hides the loader.

The parent fragment needs care when the view is recreated. It lives in the child fragment manager and may still hold pages from an earlier view, while this class starts afresh. If I only compared lists, a first SUCCESS without pests would equal the empty starting list and skip the clearing that happens today. The pagesBuilt flag prevents that: it is reset in onViewCreated, so the first list handed to setPestData always replaces whatever the parent holds.

I considered calling clearPests directly from onViewCreated in place of the flag. The current code only reaches the parent from inside the observer, and I do not know that the parent is ready for that call any earlier. A boolean keeps the timing as it is and avoids depending on the parent's internals.

The loader rule follows from the same state. During LOADING the flag becomes shownPests.isEmpty(), evaluated after any interim pests have been taken in. This does alter one existing case: a LOADING that arrives after pages are up no longer raises the loader. That is intended, since covering or crowding readable pages during a refresh helps nobody, and SUCCESS and ERROR still set the flag to false as before.

For the failure message I use a toast, prefixed with the existing parasites_label string so the text has some context. A dedicated error view would look better, but it needs layout work, and a dialog would demand a tap for something the user can do little about. The toast appears only when there are no pests to show and the message is not null; otherwise the user would read the word null. The Timber call stays, so the log keeps its record in every case.

The comparison leans on how AnimalsDiagnosis defines equality, which has to be checked. If it compares by value, repeated results are recognised as intended. If it falls back to identity, freshly built objects never match and the pages are rebuilt as they are today, so the worst outcome there is no gain. The one troublesome case would be an equality that covers only an identifier, because a changed description would then go unnoticed.

Tests should feed the observer a sequence of resources with a mocked parent. They should pin that LOADING with pests fills the parent and keeps the loader down, that LOADING with null or an empty list leaves the pages alone and raises the loader only if none are shown, that equal successes call clearPests once, and that a reordered or shortened result rebuilds. Two more are worth having: a recreated view whose first SUCCESS holds no pests must still clear the parent, and an ERROR must produce a toast only when nothing is shown and a message exists.

@@ -2,8 +2,9 @@
  * Fetches the diagnoses for the animal stored in preferences, keeps those whose category contains
  * "Pest", and hands each one to the AnimalPestParent fragment hosted in its child fragment
  * manager. addPest observes the view model's LiveData for the life of the view and toggles the
- * binding's loading flag. setPestData rebuilds the parent's pages from the latest successful
- * result.
+ * binding's loading flag. Pests that come with LOADING or ERROR are shown as an interim set until
+ * a successful result settles the pages, and an ERROR that leaves nothing to show is reported to
+ * the user. setPestData rebuilds the parent's pages only when the pests have changed.
  */
 package com.tordanor.extension.android.ui.betterextension.livestock.animalpest;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,7 @@
 import com.tordanor.extension.android.ui.betterextension.livestock.models.AnimalsDiagnosis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,9 +47,16 @@
     private ExtensionAnimalPestMainBinding binding;
 
     /**
-     * Holds only the most recent emission; it is cleared at the start of each one.
+     * Pests whose pages were built for the current view, in page order. Empty until the first
+     * pages are built, and also after a successful result without pests.
      */
-    private List<AnimalsDiagnosis> diagnosisList = new ArrayList<>();
+    private List<AnimalsDiagnosis> shownPests = new ArrayList<>();
+
+    /**
+     * False until the parent has been rebuilt for the current view. Pages left in the parent by
+     * an earlier view are not in shownPests, so the first rebuild must never be skipped.
+     */
+    private boolean pagesBuilt;
 
     private AnimalPestParent parentFragment;
 
@@ -83,6 +93,10 @@
         // before a successful result arrives.
         parentFragment = (AnimalPestParent) getChildFragmentManager().findFragmentById(R.id.animalPestParent);
 
+        // The parent may outlive this view, so nothing it holds counts as shown yet.
+        shownPests = new ArrayList<>();
+        pagesBuilt = false;
+
         addPest();
 
         //HELPER TO COLOR CIRCULAR PROGRESSBAR
@@ -100,25 +114,20 @@
         getViewModel().observeAnimalDiagnosis(animalName).observe(getViewLifecycleOwner(), resourceObserver -> {
             if (resourceObserver != null) {
 
-                // Cleared on every status, so after LOADING or ERROR the list is empty, though the
-                // parent's pages are left as they were.
-                if (!diagnosisList.isEmpty()) {
-                    diagnosisList.clear();
-                }
-
-
                 switch (resourceObserver.status) {
 
                     case LOADING:
-                        binding.setLoading(true);
+                        showInterimPests(resourceObserver.data);
+                        // Pests already on screen stay readable during a refresh, so the loader
+                        // only stands in for an empty screen.
+                        binding.setLoading(shownPests.isEmpty());
                         break;
                     case SUCCESS:
 
                         // Null data on SUCCESS leaves the parent untouched and only hides the
-                        // loader.
+                        // loader. An empty list is a real answer and clears the pages.
                         if (resourceObserver.data != null) {
-                            diagnosisList.addAll(resourceObserver.data);
-                            setPestData();
+                            setPestData(pestsOf(resourceObserver.data));
                         }
 
                         binding.setLoading(false);
@@ -126,6 +135,13 @@
                         break;
                     case ERROR:
                         Timber.e(resourceObserver.message);
+                        showInterimPests(resourceObserver.data);
+                        // With pests on screen the failed refresh is only logged.
+                        if (shownPests.isEmpty() && resourceObserver.message != null) {
+                            Toast.makeText(getBaseActivity(),
+                                    getString(R.string.parasites_label) + ": " + resourceObserver.message,
+                                    Toast.LENGTH_LONG).show();
+                        }
                         binding.setLoading(false);
                         break;
                 }
@@ -136,15 +152,47 @@
 
 
 
-    private void setPestData (){
+    /**
+     * Picks the diagnoses that get a page, in the order they arrive; for example,
+     * [Pest A, Disease B, Pest C] gives A then C.
+     */
+    private List<AnimalsDiagnosis> pestsOf(Collection<? extends AnimalsDiagnosis> diagnoses) {
 
-        // Reset first so that a second SUCCESS emission replaces pages instead of adding
-        // duplicates; for example, results [Pest A, Disease B, Pest C] give two pages, A then C.
+        List<AnimalsDiagnosis> pests = new ArrayList<>();
+        for (AnimalsDiagnosis diagnosis : diagnoses) {
+            // contains is case-sensitive: "Pests" passes, "pest" does not.
+            if (diagnosis.category().contains("Pest")) pests.add(diagnosis);
+        }
+        return pests;
+    }
+
+
+    /**
+     * Shows pests that come with LOADING or ERROR. Missing data or a list without pests says
+     * nothing final in those states, so the current pages are kept.
+     */
+    private void showInterimPests(@Nullable Collection<? extends AnimalsDiagnosis> diagnoses) {
+
+        if (diagnoses == null) return;
+
+        List<AnimalsDiagnosis> pests = pestsOf(diagnoses);
+        if (!pests.isEmpty()) setPestData(pests);
+    }
+
+
+    private void setPestData(List<AnimalsDiagnosis> pests) {
+
+        // The same pests in the same order already have their pages, so leave the parent alone.
+        if (pagesBuilt && pests.equals(shownPests)) return;
+
+        // Reset first so that a later emission replaces pages instead of adding duplicates.
         parentFragment.clearPests();
-        for ( AnimalsDiagnosis diagnosis: diagnosisList) {
-            // contains is case-sensitive: "Pests" passes, "pest" does not.
-            if (diagnosis.category().contains("Pest")) parentFragment.addPest(diagnosis);
+        for (AnimalsDiagnosis pest : pests) {
+            parentFragment.addPest(pest);
         }
+
+        shownPests = pests;
+        pagesBuilt = true;
     }
 
 }
